The back icon on the permanent licence help screen opens a fresh information screen rather than going back. Each round trip from the information list to this page and back leaves another pair of screens on the back stack, so system back then walks through old copies. System back and the icon also behave differently.

Both should simply return to the information list. If this page is the only screen in its task, there is nothing behind it, and back should still land on the information list rather than leaving the app.

Right now the click listener on `backButton` calls `startActivity` with a new intent for `InformationActivity` and does nothing else. The comment above it says so plainly: this screen stays on the back stack beneath the new information screen. `InformationActivity` is also what opens this page. So the normal flow is information, then permanent, then the icon, which gives a stack of information, permanent, information. Tapping the page again and then the icon adds two more entries each time. System back from the newest information screen then shows the permanent page again instead of leaving, which is the opposite of what "back" means.

The cause is that the icon treats "back" as "go to a known screen" instead of "leave this one". In the usual case the information screen is already directly below, so finishing this activity is the right move. There is one case where finishing alone is wrong: this activity is the root of its task, for example if it was launched on its own or the task was rebuilt without the list beneath it. Finishing there would drop the user out of the app. Starting `InformationActivity` is correct only in that case.

I'll put this in one private method, `returnToInformation`. It checks `isTaskRoot()`. If true, it starts `InformationActivity` with the same intent the listener builds today. In every case it then calls `finish()`. The icon's listener calls this method. I also override `onBackPressed` to call it, so system back follows the same rule. Without that override, a root permanent page would still exit on system back while the icon went to the list, and the two kinds of back would disagree again.

I considered keeping `startActivity` and adding `FLAG_ACTIVITY_CLEAR_TOP`, which the existing intent construction invites. That would collapse the stack when an information screen sits below. But it would recreate or reorder that screen instead of returning to the existing one, and it still would not line up system back with the icon. Checking `isTaskRoot()` states the real condition directly. I also don't call `super.onBackPressed()` in the override. On recent platform versions a root activity's default back moves the task to the background instead of finishing, and that would defeat the root case.

Two examples. Start at the information list and open this page; the stack is information, permanent. Today, tapping the icon gives information, permanent, information, and system back from there returns to the permanent page. With the new method, `isTaskRoot()` is false, so only `finish()` runs and the stack is just information, the same screen the user came from. In the second case this page is alone in its task. Today the icon already starts the list, but system back leaves the app. With the new method both paths see `isTaskRoot()` as true, start `InformationActivity`, and finish this page, leaving information as the only screen.

The comment above the listener becomes false and needs rewriting. The header comment also says only that the file "wires a back icon", so I'll note there where the icon leads. The layout, the full-screen flag, the HTML text and the `setText` call stay untouched. `backButton` and `descriptionText` keep their names and stay public. `InformationActivity` still opens this screen through its intent exactly as before. If another screen ever launches this page, a non-root back simply finishes and returns there, which is ordinary back behaviour.

A test should cover both branches. With the activity marked as task root, clicking `iv_back` should start `InformationActivity` and leave this activity finishing. With it not marked as root, the click should start nothing and the activity should be finishing. The same two checks should hold for `onBackPressed`, so the icon and system back are pinned to the same behaviour. The existing page test probably builds the activity as a task root, so a check that the icon launches the information screen should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static help screen that lists the steps for getting a permanent driving licence. It sets a
- * full-screen layout, wires a back icon, and renders a fixed HTML string into a TextView.
+ * full-screen layout, wires a back icon that returns to the information list without stacking
+ * copies of either screen, and renders a fixed HTML string into a TextView.
  */
 package valvovex.drivinglicence.actss;
 
@@ -19,6 +20,14 @@
 public class PermanentActivity extends AppCompatActivity {
     public ImageView backButton;
     public TextView descriptionText;
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back icon, so a screen that is alone in its
+        // task still lands on the information list instead of leaving the app.
+        returnToInformation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +42,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon starts a new InformationActivity instead of finishing, so this
-                // screen stays on the back stack beneath it.
-                startActivity(new Intent(PermanentActivity.this,InformationActivity.class));
+                // The back icon leaves this screen the same way system back does, so repeated
+                // round trips do not pile up InformationActivity/PermanentActivity pairs.
+                returnToInformation();
             }
         });
 
@@ -61,4 +70,16 @@
         descriptionText.setText(Html.fromHtml(data));
     }
 
+    /*
+     * Leaves this help screen. When it was opened from InformationActivity that screen is still
+     * below it, so finishing is enough. When this screen is the root of its task there is nothing
+     * to return to, so InformationActivity is started before finishing.
+     */
+    private void returnToInformation() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(PermanentActivity.this,InformationActivity.class));
+        }
+        finish();
+    }
+
 }
